When a widget is dragged over the plot container, a yellow placeholder shows where it will land. The drop does not always honour it. The placeholder takes up space, so the plots move back as soon as it is removed. The target is only worked out after that, from the same pointer position, and can turn out to be the next plot down or the end of the container. A dropped widget should land where the placeholder was last shown. A drop with no placeholder should still go by the pointer position, and an earlier drag must not influence a later one.

The fault lies in the order of events at the start of drop. The method disposes the highlighter, lays the container out again, and only then calls getWidgetBelowNewWidget with event.y to find the target. The pointer position was chosen by the user against a layout that included the placeholder, but it is interpreted against a layout that no longer has it. Every plot below the placeholder has moved up by the placeholder's height in between, so the same y can mean a different plot.

Take two stacked plots, A from 0 to 200 and B from 200 to 400, and suppose the placeholder is 50 pixels tall, ignoring margins. The user drags over A, the placeholder appears above it, and A now spans 50 to 250. The user moves a little to 230, which is still on A, so the placeholder stays above A, and releases. Under the present lines the placeholder goes, A is back at 0 to 200, and 230 falls on B. locationWidget is B and the widget lands between the two plots, although the yellow bar was above A. With the new lines locationWidget is A and the widget lands on top.

The single-plot case is more striking. With only A in the container and the same pointer position of 230, the lookup after the removal finds no plot below the pointer and gives null, which the code reads as the end of the container. The placeholder was above A, yet the widget ends up below it. After the change the answer is A, so the result matches what was shown.

The obvious cure is to read lastLocationWidget in drop before disposing the placeholder. That is not enough, because SWT documents dragLeave as also being sent when the data is about to be dropped. The present dragLeave clears highlighter and lastLocationWidget and lays the container out, so by the time drop runs the placeholder state is normally gone already. The block in drop that checks highlighter for null is then mostly a safety net, and a fix confined to it would hardly ever take effect.

So the marked place has to outlive the placeholder itself. I keep it in a field of its own, markedLocationWidget, filled in at the moment the placeholder is removed, whichever handler does the removing. A null there is a legitimate value, since it means the placeholder sat at the end, so it cannot also stand for "nothing was marked". A separate boolean, locationMarked, makes that distinction. I prefer this to leaving lastLocationWidget set after the removal, because its own comment ties it to the current highlighter and dragOver relies on that meaning.

Another option is to subtract the placeholder height from event.y before the lookup. I reject it because the amount would depend on whether the placeholder was above or below the pointer and on the spacing of the layout, and the information would still have to survive dragLeave. Remembering the decision that was already shown to the user is simpler than reconstructing it from coordinates.

The removal code exists twice, once in drop and once in dragLeave, with the same statements. Both now have to record the mark as well, so I move it into one private method, removeHighlighter, which records the place, disposes the composite, resets the two fields and lays out the container. Drop still calls it first, so the placeholder is still gone before any widget moves and can never be mistaken for the last child when something is moved below the last child.

A remembered place must not leak from one drag into the next. If the pointer really leaves the container, dragLeave records a mark that no drop will use. Any later drag that reaches the container starts with dragEnter, so I override that and clear the mark there. Drop also clears it once it has been read. In the stretch between a real leave and the next entry the listener holds a reference to one plot, which does no harm because nothing reads it.

Two situations still need the pointer lookup. One is a drop with no placeholder shown since the drag entered, where there is nothing to honour and event.y is the best information available. The other is a marked plot that has been disposed before the drop, which seems possible if the container is rebuilt during a drag. Passing a disposed control to moveAbove would fail, so takeDropLocation checks isDisposed and falls back to getWidgetBelowNewWidget. A null mark skips that check and is returned as it is.

The branches further down keep their logic. They test locationWidget for null and use it as the neighbour, and that contract holds. What changes is the wording around them: two comments explain null as having no plot under the drop point, and that is no longer the deciding fact, so they should speak of a drop that goes to the end. The header comment also needs a sentence on why the marked place is kept beyond the placeholder. A plot dropped on its own marker is handed itself as the neighbour, which can already happen today when the lookup returns the dragged plot.

For callers nothing changes in shape. PlotWidgetsContainer registers the listener with itself and its signal listener as constructor arguments, and that constructor stays as it is. The only visible difference is where a drop lands when the pointer lookup and the placeholder disagree.

A test should drive the handlers in the order SWT does: dragEnter, dragOver, dragLeave, drop. With the two plots above, dragging over A and dropping at 230 should put the widget above A, and with a single plot it should also end up above it. A drop below all plots should still go to the end. I would add a drag that leaves after marking A, followed by a fresh entry and a drop without dragOver, which must follow the pointer, and a case where the marked plot is disposed before the drop.

@@ -5,7 +5,9 @@
  * object is handled by its type. A digital widget is turned back into a bar graph, histogram or XY
  * plot. A whole XY plot or plots widget is reordered. A single series dragged by a non-primary
  * anchor is split out into a new XY plot. The highlighter and lastLocationWidget fields carry the
- * placeholder state between dragOver calls, and drop and dragLeave clear them.
+ * placeholder state between dragOver calls, and drop and dragLeave clear them. Removing the
+ * placeholder shifts the plots back, so the place it marked is kept separately until the drop,
+ * which SWT announces with a dragLeave.
  */
 package com.melbevan.fdt.hmi.datalogger.livedisplay;
 
@@ -60,6 +62,16 @@
      * highlighter for null.
      */
     private FdtPlotWidget lastLocationWidget = null;
+    /**
+     * True once a placeholder has been removed, until the drop reads the place it marked or the
+     * next drag enters the container.
+     */
+    private boolean locationMarked = false;
+    /**
+     * Plot the removed placeholder sat above, or null when it sat at the end of the container.
+     * Only meaningful while locationMarked is true.
+     */
+    private FdtPlotWidget markedLocationWidget = null;
 
     /**
      * Need to pass the container, so it can be modified as things are dropped
@@ -131,19 +143,13 @@
     @Override
     public void drop(DropTargetEvent event) {
 
-        // The placeholder is disposed before the target is looked up, so it can never be the last
+        // The placeholder is disposed before any widget is moved, so it can never be the last
         // child when a widget is moved below the last child further down.
-        if (highlighter != null) {
-            // Remove highlighting...
-            highlighter.dispose();
-            highlighter = null;
-            lastLocationWidget = null;
-            container.layout(true, true);
-        }
+        removeHighlighter();
         UserChangedConfigurations userConfig = new UserChangedConfigurations();
-        // Null here means the drop fell below every plot, and the new or moved widget goes at the
-        // end.
-        FdtPlotWidget locationWidget = getWidgetBelowNewWidget(container, event.y);
+        // The drop lands where the placeholder was shown. Null here means the new or moved widget
+        // goes at the end.
+        FdtPlotWidget locationWidget = takeDropLocation(event.y);
         HmiSignal signal = null;
         // The dragged object is read from FdtWidgetTransfer rather than from the event, and the
         // branch is chosen by its runtime type.
@@ -187,7 +193,7 @@
 		                }
 		            }
 				
-		            // With no plot under the drop point, the new widget keeps the position the
+		            // When the drop goes to the end, the new widget keeps the position the
 		            // container gave it.
 		            if (locationWidget != null) {
 		            	((PlotsWidget) o).moveAbove((Control) locationWidget);
@@ -211,8 +217,8 @@
             LiveDisplayXyPlotWidget sourceXyPlotWidget = (LiveDisplayXyPlotWidget) FdtWidgetTransfer.getData();
             XyPlotDragAnchor sourceXyPlotDragAnchor = FdtWidgetTransfer.getXyPlotDragAnchor();
             if (sourceXyPlotDragAnchor != null) {
-                // The primary anchor drags the whole plot, so the plot is only reordered. With no
-                // plot under the drop point it moves below the current last child.
+                // The primary anchor drags the whole plot, so the plot is only reordered. When the
+                // drop goes to the end it moves below the current last child.
                 if(sourceXyPlotDragAnchor.isPrimaryAnchor()==true){
                     sourceXyPlotWidget.setMoved(false);
                     if (locationWidget != null) {
@@ -270,17 +276,59 @@
     }
 
     @Override
+    public void dragEnter(DropTargetEvent event) {
+        super.dragEnter(event);
+        // A place marked by an earlier drag that left without dropping must not be used again.
+        clearMarkedLocation();
+    }
+
+    @Override
     public void dragLeave(DropTargetEvent event) {
         super.dragLeave(event);
         // Leaving the container removes the placeholder, so it does not linger when the drag ends
-        // elsewhere.
+        // elsewhere. SWT also calls this just before a drop, so the marked place is remembered.
+        removeHighlighter();
+    }
+
+    /**
+     * Remove the placeholder, if any, and remember the place it marked for a drop that may follow
+     */
+    private void removeHighlighter() {
         if (highlighter != null) {
+            markedLocationWidget = lastLocationWidget;
+            locationMarked = true;
             // Remove highlighting...
             highlighter.dispose();
             highlighter = null;
             lastLocationWidget = null;
             container.layout(true, true);
         }
+    }
+
+    /**
+     * Determine where a drop lands, and forget the marked place
+     * @param y, the drop target event y value, used when no usable place was marked
+     * @return the plot widget to drop above, or null for the end of the container
+     */
+    private FdtPlotWidget takeDropLocation(int y) {
+        FdtPlotWidget locationWidget;
+        if (locationMarked
+                && (markedLocationWidget == null || !((Control) markedLocationWidget).isDisposed())) {
+            locationWidget = markedLocationWidget;
+        } else {
+            // No placeholder was shown, or its plot is gone: go by the pointer position.
+            locationWidget = getWidgetBelowNewWidget(container, y);
+        }
+        clearMarkedLocation();
+        return locationWidget;
+    }
+
+    /**
+     * Forget the place marked by the last removed placeholder
+     */
+    private void clearMarkedLocation() {
+        locationMarked = false;
+        markedLocationWidget = null;
     }
 
     /**
